The compass label textures can only be loaded once safely. Calling the loader again, to switch the label language or because the GL surface was recreated after a context loss, adds eight more labels on top of the old ones. The old textures are never freed, and after a context loss the stale labels point at texture names that mean nothing in the new context, or that name some other texture there. Reloading should leave exactly the current eight labels. It should free old textures when that is safe. Until a reload happens, it should never draw labels from a dead context.

Today loadLabelTextures reads one row of the label table, generates eight texture names with glGenTextures, draws each label into a 128 by 128 bitmap and uploads it. Before drawing each bitmap, it appends a new DirectionLabel to directionLabels. Its own comment admits the weakness: each call appends eight more labels and nothing clears the list. drawLabels then walks the whole list and draws every entry, so whatever has piled up gets drawn.

Two realistic ways lead to a second call. The renderer is probably driven from a surface view that calls loadLabelTextures(languageIndex) when its surface is created. That happens again every time the EGL context is lost and rebuilt. A language setting change is the other obvious trigger, since the method takes a language index at all. Both cases go wrong in different ways, and one fix has to cover both.

Take the language switch first, with everything in one context. After loadLabelTextures(0) and then loadLabelTextures(1), directionLabels holds sixteen entries. Entry 0 ("南") and entry 8 ("S") both sit at (0.8, 0, 0), and so on around the ring. Both sets are drawn, so the Japanese and English labels overlap. The eight Japanese textures are never deleted, so they leak for the life of the context. The fix here is simple: before building new labels, delete the old texture names and clear the list.

The context-loss case is where a plain delete-and-clear would be wrong. When the context dies, its textures die with it, but the integer names are still stored in the old DirectionLabel objects. In the new context, glGenTextures starts handing out names again. Other textures created earlier in the same surface-creation pass may well receive exactly the numbers the old labels hold. Today those stale labels would bind someone else's texture and draw it as a point sprite. If the reload simply called glDeleteTextures on the old numbers, it would delete those other, live textures. So old names may be deleted only if the context that created them is still current.

To tell the two cases apart, I record which context was current when the labels were built. EGL14.eglGetCurrentContext() returns the current EGLContext, and EGLContext compares by its native handle. If I keep the context seen at load time and compare it with the one current at reload or draw time, I know whether the stored names are still valid. EGL14 is in android.opengl, the same package the file already takes GLES20 and GLUtils from. It needs API level 17, which still has to be checked against the app's minimum SDK, though it is probably met. The surface view probably runs on EGL10 internally. That does not matter, because both bindings query the same thread-current native context.

I considered alternatives. One was a rule that the caller must call some discard method after a context loss. That pushes the burden onto callers who currently do nothing special, and the bug would stay for them. Another was glIsTexture. It answers whether a name is a texture in the current context, which is exactly the wrong question when the number has been reused. A third was to skip deletion entirely and only clear the list. That fixes the doubled drawing but keeps the leak on every language switch. Comparing contexts is the only check that gets both cases right without help from the caller.

The state therefore grows by two private fields. labelContext holds the context the textures belong to, or null when nothing is loaded. labelLangIndex holds the row they came from, or -1. A private isLabelContextCurrent helper returns false when labelContext is null, and otherwise compares it with the current context. releaseLabelTextures is public because a caller switching languages or tearing down may reasonably want it on its own. It collects the textureId of every label and deletes them in one glDeleteTextures call, but only when the list is non-empty and the context matches. In every case it clears the list and resets both fields. loadLabelTextures calls it on entry, and it records the context and language index after the loop finishes.

I also add needsLabelTextures(langIndex). It is true when the list is empty, when the loaded row differs from the requested one, or when the labels' context is not current. The caller can then skip rebuilding eight bitmaps when nothing changed. This does not change what existing calls do: a caller that always calls loadLabelTextures still gets a correct, fresh set.

drawLabels gains an early return when isLabelContextCurrent is false. Before any load, the list is empty and labelContext is null, so it draws nothing, as it does today. After a context loss but before the reload, it now draws nothing instead of binding reused names. After a successful load in the current context it draws exactly the eight labels, in the same order and with the same uniforms as before. The check costs one EGL query per frame, which is negligible next to eight draw calls. drawHorizon needs no such check, because the ring's vertex buffer is client memory filled in the constructor and owns no GL object.

On ordering and edge cases: loadLabelTextures releases before it indexes compassLabels. An invalid langIndex still throws the same ArrayIndexOutOfBoundsException as today, but the previous labels have already been released by then. I think that is acceptable: the call was a request to replace them, and it fails loudly. Nothing is recorded until the loop completes, so labelContext and labelLangIndex never describe a half-built set. If the method runs with no context current, glGenTextures produces nothing useful today either. The recorded context would then be EGL_NO_CONTEXT, and any later draw with a real context would see a mismatch and skip the labels. That is safer than the present behaviour.

Several comments have to change with this. The file header now says that loading may be repeated, that each run replaces the previous eight labels, deleting their textures only when the creating context is still current, and that drawLabels draws nothing for labels from a context that is not current. The comment inside the loop that says the list only grows must say instead that earlier labels were dropped on entry, so the list ends with exactly these eight. The glGenTextures comment, the 45-degree placement and the bitmap comments all stay true.

Tests should pin down a few things. Two loads in one context leave directionLabels.size() at 8, and glDeleteTextures receives the first eight names. A load, then a context switch, then a load also leaves 8 labels but deletes nothing. drawLabels issues no draw calls between a context switch and the reload. needsLabelTextures(0) is false right after loadLabelTextures(0) in the same context, and true for index 1 or after a context change. releaseLabelTextures on an empty renderer deletes nothing and leaves the fields at null and -1.

Nothing public that callers use changes shape. directionLabels stays a raw public ArrayList, drawLabels and drawHorizon keep their signatures, and loadLabelTextures still takes the language index and still requires a current context. The only behaviour a caller notices is the intended one: repeated loads replace rather than pile up, and stale labels are no longer drawn.

@@ -2,8 +2,11 @@
  * Builds and draws a flat compass for an OpenGL ES 2.0 scene. It has a 24-vertex ring of radius
  * 0.8 in the y = 0 plane and eight text labels placed on that ring every 45 degrees. The ring's
  * vertex buffer is filled in the constructor without any GL call. loadLabelTextures creates the
- * label textures, so it must run on the thread with a current GL context before drawLabels. Both
- * draw methods take the handles of the shader program in use and feed it through them: the
+ * label textures, so it must run on the thread with a current GL context before drawLabels. It
+ * may run again, for another language or after the context is recreated: each run replaces the
+ * previous eight labels, deleting their textures only when the context that made them is still
+ * current. drawLabels draws nothing while the labels belong to a context that is not current.
+ * Both draw methods take the handles of the shader program in use and feed it through them: the
  * position attribute, plus the texture sampler and point size for labels.
  */
 package jp.co.norvirel.EclipseBook;
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -32,6 +37,17 @@
 
 	// 方位磁針となる円の半径
 	public final float radius = 0.8f;
+
+	/**
+	 * The EGL context that was current when the label textures were created, or null while no
+	 * labels are loaded. Texture names only mean something inside that context.
+	 */
+	private EGLContext labelContext = null;
+
+	/**
+	 * The language row the current labels were built from, or -1 while no labels are loaded.
+	 */
+	private int labelLangIndex = -1;
 	
 	public CompassRenderer() {
 		// 方位ラベルのリストを初期化
@@ -41,8 +57,47 @@
 		horizonRing = new HorizonRing();
 	}
 	
+	// 現在のコンテキストがラベルを作ったコンテキストと同じかどうか
+	private boolean isLabelContextCurrent() {
+		if (labelContext == null) {
+			return false;
+		}
+		return labelContext.equals(EGL14.eglGetCurrentContext());
+	}
+
+	/**
+	 * Tells whether loadLabelTextures has to run before drawLabels can show labels in the given
+	 * language: true when nothing is loaded, when the labels are in another language, or when the
+	 * textures belong to a context that is no longer current.
+	 */
+	public boolean needsLabelTextures(int langIndex) {
+		return directionLabels.isEmpty() || labelLangIndex != langIndex
+				|| !isLabelContextCurrent();
+	}
+
+	/**
+	 * Forgets every label. The texture names are deleted only while the context that created them
+	 * is still current; after a context loss they are already gone, and the same numbers may name
+	 * other textures in the new context, so they are left alone.
+	 */
+	public void releaseLabelTextures() {
+		if (!directionLabels.isEmpty() && isLabelContextCurrent()) {
+			int[] handles = new int[directionLabels.size()];
+			for (int i = 0; i < handles.length; i++) {
+				handles[i] = ((DirectionLabel) directionLabels.get(i)).textureId;
+			}
+			GLES20.glDeleteTextures( handles.length, handles, 0 );
+		}
+		directionLabels.clear();
+		labelContext = null;
+		labelLangIndex = -1;
+	}
+
 	// テクスチャを読み込みます
 	public void loadLabelTextures(int langIndex) {
+		// 以前のラベルを破棄してから作り直す
+		releaseLabelTextures();
+
         // Row 0 is Japanese and row 1 is English, and langIndex picks the row, so only 0 or 1 is
         // valid. Both rows list the eight directions in the same order, which must match the
         // 45-degree steps below.
@@ -59,8 +114,8 @@
 
         for (int i = 0; i < compassLabels[langIndex].length; i++) {
             // Angle i × 45 places label i on the ring: i = 0 lands at (0.8, 0, 0) and i = 2 (90
-            // degrees) at (0, 0, 0.8). Each call appends eight more labels to directionLabels, and
-            // nothing here clears the list.
+            // degrees) at (0, 0, 0.8). The labels of any earlier call were dropped on entry, so the
+            // list ends with exactly these eight.
             final int compassAngle = i * 45;    // 45°ごと
 
             // ラベルごとに表示される位置を準備
@@ -108,6 +163,11 @@
             bitmap.recycle();
 
         }
+
+        // Remember where these textures live so that drawLabels and needsLabelTextures can tell
+        // when they have gone stale.
+        labelContext = EGL14.eglGetCurrentContext();
+        labelLangIndex = langIndex;
 	}
 
 	// 地平線の円
@@ -192,6 +252,11 @@
 
 	// ラベルを描画する
 	public void drawLabels(GlProgram.GlProgramHandles h, float scale) {
+		// Textures made in a context that is no longer current would bind names that mean nothing
+		// (or another texture) here, so nothing is drawn until loadLabelTextures runs again.
+		if (!isLabelContextCurrent())
+			return;
+
 		// The list is raw, so each element is cast, and anything other than a DirectionLabel in it
 		// would throw here.
 		for (Object label: directionLabels)
